Every time a user row scrolls into view, the add-user list re-registers the same click listener, boxes a fresh position tag and looks the item up twice. Binding should only refresh the name and phone text. Clicks should still report the tapped row's position with the full list. A tap on a row that is mid-removal should be ignored rather than reporting a stale index.

onBindViewHolder runs for every row that scrolls on screen, so it is the hot path of this adapter. Today it does more than refresh content. It calls list.get(position) twice. It re-attaches onClickListener to holder.Linyout on each bind, although that listener is the same single object for every row. It also calls setTag(position), which boxes the int. Positions under 128 come from the Integer cache, but anything larger allocates a new object on each bind. None of the wiring changes between binds, so none of it belongs there.

The cheapest binding touches only the two TextViews. I want the click wiring to happen once per holder, in the MyViewHolder constructor, right after Linyout is found. The constructor runs only when RecyclerView actually inflates a new row, which is far less often than binding. Because MyViewHolder is an inner class, it can reach the adapter's onClickListener field. That field is initialised when the adapter is constructed, so it is never null when a holder is created. The constructor also needs a tag the listener can use. I could keep setting the int tag in bind, but that leaves the per-bind boxing. Instead the constructor tags Linyout with the holder itself, and onClick asks that holder for getAdapterPosition() when the tap happens. This also fixes a quiet weakness of the position tag. If rows shift after notifyItemInserted or notifyItemRemoved without a rebind, the old tag still holds the bind-time index and the callback gets the wrong row. getAdapterPosition reflects the adapter's current state.

There is one new edge case. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the callback would make AddUserActivity index the list out of range. So onClick returns early in that case. The callback type stays the raw OnRecycleItemEvent, and the position is still autoboxed to Integer. AddUserActivity's OnRecycleItemEvent<Integer> keeps receiving the same kind of argument. A missing callback still fails exactly as before. The file header and the comment inside onClick both describe the position tag, so they need rewording to describe the holder tag.

Take a tap on the second row of a freshly bound list. Today the tag holds 1, and the callback gets 1 with the full list. With the holder tag, getAdapterPosition also gives 1, so nothing changes there. Now take a list of three where the first row is removed with notifyItemRemoved(0), and the former second row is tapped before it is rebound. Today its stale tag still says 1, which now names the third user. Under the new code it reports 0, the row the user actually touched. For a row at position 200, each bind today allocates an Integer. Afterwards binding allocates nothing.

A test should check three things. Binding does not replace the listener or tag on Linyout. A click reports getAdapterPosition together with the same list instance. A click on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Lists added users by name and mobile number. Each row's layout carries its position as a tag and
- * shares one click listener. That listener passes the position and the list to the callback set
+ * Lists added users by name and mobile number. Each row's layout carries its view holder as a tag
+ * and shares one click listener, both attached once when the holder is created. That listener
+ * passes the holder's current adapter position and the list to the callback set
  * through OnClik. The callback is declared inside the class, and it must be set before a row is
  * clicked.
  */
@@ -45,12 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.Name.setText(list.get(position).getName());
-        holder.Textphone.setText(list.get(position).getMobile());
-        // A single listener serves all rows, and it tells them apart only by the position tag set
-        // next.
-        holder.Linyout.setOnClickListener(onClickListener);
-        holder.Linyout.setTag(position);
+        // The click listener and tag are attached once in MyViewHolder, so binding only has to
+        // refresh the two texts.
+        UntilData item = list.get(position);
+        holder.Name.setText(item.getName());
+        holder.Textphone.setText(item.getMobile());
     }
 
     @Override
@@ -90,9 +90,14 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This reads the Integer set in onBindViewHolder. A tap on the second row gives 1,
-            // which is passed with the full list.
-            int position = (int) view.getTag();
+            // The tag is the holder set in its constructor. Its adapter position is read at click
+            // time, so a tap on the second row gives 1, which is passed with the full list.
+            MyViewHolder holder = (MyViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is no item to report.
+                return;
+            }
             onRecycleItemEvent.UntilData(view, position, list);
         }
     };
@@ -108,6 +113,9 @@
             Name = itemView.findViewById(R.id.name);
             Textphone = itemView.findViewById(R.id.Textphone);
             Linyout = itemView.findViewById(R.id.Linyout);
+            // Wired once per holder instead of on every bind; one listener serves all rows.
+            Linyout.setTag(this);
+            Linyout.setOnClickListener(onClickListener);
         }
     }
 }
